The key-model PSI list can show the wrong rows when page requests overlap. If the user refreshes while a later page is still loading, that page's rows are appended to the list being rebuilt. A page requested twice appears twice, and a slow response can add server rows beneath stored rows shown in the meantime.

Rows should be appended only if the list has not been restarted, by a page 1 request or by showing stored rows, since they were requested. Each page's rows should appear once. Failed or empty pages must stay retryable, and every response must still end the refresh.

Today the response callback in `fetchPsiList` applies one test before it touches the list: the response must be non-null and `getSuccess()` must be true. If so, `resultList` goes straight to `view.appendList`. Nothing in the callback relates the response to the state of the list at the moment it arrives, or to the page that was asked for. That is harmless while requests run strictly one after another, but nothing in the method enforces that order.

Suppose page 1 is on screen, the request for page 2 is in flight, and the user refreshes, which sends page 1 again. If the page 2 response arrives first, the present code calls `appendList` with the page 2 rows and then again with the new page 1 rows, so the list being rebuilt gets page 2 ahead of page 1. With the new code the second page 1 request restarts the list, the page 2 response is recognised as belonging to the previous list, and only the page 1 rows reach `appendList`.

The second case needs no refresh. If page 2 is requested twice, perhaps by two quick scroll events, and both responses succeed, `appendList` runs twice with the same page and its rows are duplicated. In the new code the first response that carries rows records page 2 for the current list, and the second response finds it recorded and appends nothing.

Stored rows have the same problem. `loadPsiFromRealm` calls `view.showList` with the detached rows, and a server response requested before that moment is still appended afterwards. By its name `showList` probably replaces what is displayed, so I treat it as a restart as well. This changes the result for a caller that sends a request first and then shows stored rows: that response no longer adds anything. A mixture of stored and server rows is what the task wants gone, so I accept that, but the order of these calls in the activity still has to be checked.

I model this with a small private class, `ListRun`, which stands for the list between one restart and the next. The presenter holds the current one in `currentRun`, and each request keeps a reference to the one that was current when it was sent. Comparing the two references with `!==` shows whether the list has been restarted. A plain counter would do that too, but the set of pages that already have rows must be emptied at every restart. Keeping the set inside the object means one assignment resets both, and neither can be forgotten.

The other obvious approach is to unsubscribe older requests when page 1 is requested. I decide against it because `finishRefresh` runs inside the callback, and the subscriber also receives `view` and a loading argument, so it probably drives a loading indicator. Cancelling a request could leave that indicator, or the refresh state, hanging. Letting the response arrive and ignoring only its rows keeps `finishRefresh` running on every response, as it does now. The cost is that a late response can still end the refresh state a little early, which is already the case.

I also read `request.pageNo` once, at the start of `fetchPsiList`. The caller passes in the `RequestModel` and may well reuse the same object, raising its page number for the next call. If the callback read the number on arrival, a page 2 response could be recorded as page 3, and the real page 3 would then be discarded. The local `pageNo` also decides the subscriber's last argument, which stays 1 for page 1 and 0 for any other page.

Failed and empty pages need care. An unsuccessful response never reaches `appendPage`, so its page is not recorded and a retry is appended normally. A successful response with a null or empty `resultList` is still passed to `appendList`, as today, in case the view uses it to detect the end of the list, but its page is not recorded. If the server later has rows for that page, asking again brings them in. A partly filled page is recorded, so rows the server adds to it later appear only after a restart; appending it again would duplicate the rows it already gave.

Two page 1 requests in a row are worth thinking through. Each one restarts the list, so the first response is ignored and the second one fills it. If the second one fails, the list gets no rows from either until the user refreshes again. I prefer that to accepting the older response, because the two requests may carry different parameters.

I do not try to put pages in order within one list. If page 3 arrives before page 2, both are appended in order of arrival, as now. Holding page 3 back would need a rule for a page 2 that fails, and the task does not ask for it. `KeyModelPsiListActivity` creates the presenter without arguments, and that keeps working, as does the signature of `fetchPsiList`.

Tests should use a fake model whose responses are released by hand. They should pin down that a page 2 response released after a new page 1 request calls `finishRefresh` but not `appendList`, that a repeated page 2 is appended once, that a failed or empty page 2 can be fetched again, and that changing `pageNo` on the same request object after the call does not affect the result. A response requested before stored rows are shown should append nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs the key-model PSI list screen by reading a visit's cached PSI rows from the user's Realm,
  * writing fresh rows back into that visit's record, and paging rows from the server into the view.
+ * Page requests can overlap, so rows that arrive for a list that has since been restarted, or for
+ * a page that already has rows in the list, are left out.
  * The Realm is opened by whichever load or save call runs first and is closed in onDestroy.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56.keymodelpsi
@@ -25,13 +27,20 @@
      */
     private var realm: Realm? = null
 
+    /**
+     * The list now on screen. It is replaced when stored rows are shown and when page 1 is
+     * requested, so a response can tell whether the list it was requested for is still current.
+     */
+    private var currentRun = ListRun()
+
     override fun onStart() {
         view.showEmptyView()
     }
 
     /**
      * Returns true only when the visit's stored list has at least one row. A missing visit, a null
-     * list or an empty list leaves the view untouched and returns false.
+     * list or an empty list leaves the view untouched and returns false. Showing stored rows
+     * restarts the list, so pages requested before that are no longer appended.
      */
     fun loadPsiFromRealm(visitId: Long): Boolean {
         if (realm == null) {
@@ -47,6 +56,8 @@
             // copyFromRealm detaches the record, so the list given to the view stays readable
             // after the Realm is closed.
             view.showList(realm?.copyFromRealm(response)?.keyModelPsiDtoList)
+            // responses still on their way were requested for the list these rows replace
+            currentRun = ListRun()
             isLoad = true
         }
         return isLoad
@@ -78,19 +89,58 @@
 
     /**
      * The subscriber gets 1 as its last argument on page 1 and 0 on later pages. finishRefresh
-     * runs on every response, and rows are appended only when the response reports success.
+     * runs on every response. Rows are appended only when the response reports success, the list
+     * has not been restarted since the request, and the page has no rows in the list yet.
+     * Requesting page 1 restarts the list.
      */
     fun fetchPsiList(request: RequestModel<TotalSalesRequestParams>) {
+        // read once: the caller may move the same request on to another page before the response
+        val pageNo = request.pageNo
+        if (pageNo == 1) {
+            currentRun = ListRun()
+        }
+        val requestRun = currentRun
         doRequestSyncLoading(this.model.queryKeyModelPsi(request).subscribe(
                 SimpleSubscriber(object : Action1<BaseRestResponse<PagingResponse<Any, KeyModelPsiResponse>>> {
                     override fun call(response: BaseRestResponse<PagingResponse<Any, KeyModelPsiResponse>>?) {
                         view.finishRefresh()
                         if (response != null && response.getSuccess()) {
-                            view.appendList(response.getResult()?.resultList)
+                            appendPage(requestRun, pageNo, response)
                         }
                     }
-                }, view, if (request.pageNo == 1) 1 else 0)
+                }, view, if (pageNo == 1) 1 else 0)
         ))
+    }
+
+    /**
+     * Appends one successful page, unless the list has been restarted since the request or the
+     * page already has rows in it. An empty page still reaches the view but is not recorded, so
+     * it can be requested again later.
+     */
+    private fun appendPage(requestRun: ListRun, pageNo: Int?,
+                           response: BaseRestResponse<PagingResponse<Any, KeyModelPsiResponse>>) {
+        if (requestRun !== currentRun || requestRun.hasRowsOf(pageNo)) {
+            return
+        }
+        val rows = response.getResult()?.resultList
+        if (rows != null && !rows.isEmpty()) {
+            requestRun.addPage(pageNo)
+        }
+        view.appendList(rows)
+    }
+
+    /**
+     * The list between one restart and the next, with the pages that have put rows into it.
+     * Instances are compared by identity.
+     */
+    private class ListRun {
+        private val pagesWithRows = HashSet<Int?>()
+
+        fun hasRowsOf(pageNo: Int?) = pagesWithRows.contains(pageNo)
+
+        fun addPage(pageNo: Int?) {
+            pagesWithRows.add(pageNo)
+        }
     }
 
     override fun onDestroy() {
